The alarm banner is one shared window, so an alarm that arrives while it is up overwrites the message on display and gets only the ticks that are left. In a burst, most alarms flash past unread. Give every message its own three ticks, in order of arrival, and show in front of the text how many are still waiting, such as "(+2)". Repeats of a displayed or waiting message should not queue again, and at most the five newest should wait. refreshTime must not hold back waiting messages. Vibration stays immediate. Closing the banner drops whatever is waiting.

The banner holds one line of text and one counter. setAlarmMsg writes the new message straight into mAlarmMsg, whatever was there before, and does nothing to heatIndex. The counter belongs to the showing of the dialog and not to the message, so onTick dismisses on the third tick after onStart no matter how many messages have passed through in between.

Since getInstance hands out a single object, two alarms close together meet in the same window. Calling show on a dialog that is already up does not run onStart again, so the second alarm neither restarts the count nor opens a second banner. The first message is lost at once, and the second inherits whatever remains of the first one's time.

Take "Door open" on display and "Gas leak" arriving after the second tick. Under the present lines the text changes to "Gas leak" and the very next tick pushes heatIndex to 3 and dismisses, so "Door open" has two ticks and "Gas leak" has one. Under the new lines the text becomes "(+1) Door open". The third tick switches it to "Gas leak", ticks four and five leave it alone, and the sixth closes the banner.

The smallest remedy would be to zero heatIndex in setAlarmMsg. That gives the newest message its full time but still throws the earlier one away, and refreshTime already offers that much to a caller who wants it. The loss comes from overwriting, so the messages have to wait in line. I keep the message on display in currentMsg and the rest in an ArrayDeque, and the third tick moves on to the next one before it considers closing.

The tick needs care with threads. Today onTick only calls dismiss, which the platform allows from any thread because Dialog posts it to its own handler when necessary. Setting text has no such allowance, and I should not assume which thread CountTimeMachines ticks on. So the third tick posts a Runnable to a Handler created with the dialog, and that Runnable either shows the next message or dismisses. The queue is then touched only where the views are touched. A Dialog already needs a looper on the thread that builds it, so the extra Handler asks nothing new of callers.

Posting opens a small gap between the tick and its effect. If a message arrives in that gap, it joins the queue and the Runnable finds it there, which is the right result. If the dialog is closed in the gap, a leftover Runnable could cut the next showing short, so pauseCountDown removes it. onStop goes through pauseCountDown, so that path is covered as well.

A queue must not turn a storm of alarms into a banner that stays for minutes. I cap the waiting line at five and drop the oldest waiting entry when a new one arrives at a full line, since the newest alarms matter most. With messages A to G all arriving before the first tick, A is on display, B to F wait, and G pushes B out. The banner reads "(+5) A", then goes through C, D, E, F and G, and closes on the eighteenth tick. Under the present lines only G survives and it closes on the third.

Repeats are the other likely source of noise: a sensor that keeps reporting the same thing would fill the line with identical text. A message equal to currentMsg or to one already waiting is therefore not added. Today the same text written again leaves the screen and the counter as they were, so a repeat of the displayed message behaves as before.

refreshTime becomes a hazard once messages wait. It zeroes heatIndex, and a caller that probably pairs it with each new alarm could keep the first message up forever while the others never get their turn. I make it do nothing while the queue holds anything. With an empty queue it still restarts the three ticks, so a single alarm can be extended just as it can now.

pauseCountDown is public, and once the timer is stopped no tick arrives to advance the queue. A message queued then would be stuck, whereas today it appears immediately. I track whether the timer runs in isCounting and queue only when it does and a message is already on display. Otherwise setAlarmMsg replaces the text directly, as it does now. That same branch serves the first message after show. Messages already waiting at the moment of a pause stay counted in the prefix until the banner closes.

The count goes in front of the message because the banner is a single line, and a long message could push a suffix out of sight. I use plain digits and a plus sign, so no string resource or translation is needed. When nothing waits, the text is exactly the message, so an alarm that comes alone looks the same as today.

Vibration stays with arrival. The isShock branch follows the text update as before, so a new alarm buzzes at once even if its words have to wait, and the changed count gives the user something to see at that moment. Buzzing when the message comes up would delay the alert by several ticks. A null message also needs attention: setText accepts null and shows nothing, but ArrayDeque rejects it, so I turn null into an empty string first.

Closing clears both currentMsg and the queue in onStop. A tap leads to AlarmListActivity, where the alarms can presumably be read, and a touch outside is the user sending the banner away, so bringing old messages back at the next showing would be wrong. Clearing there also means the next showing starts with no message on display, and its first setAlarmMsg writes directly.

A test should drive onTick by hand and let the main looper run after each third tick. It should pin the two-message sequence, the A to G burst with B dropped, a repeat that leaves the count alone, refreshTime with and without waiting messages, a message set after pauseCountDown, and a dismissal with messages waiting followed by a fresh showing. It should also check that a lone message still closes the banner on its third tick.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-line alarm banner pinned to the top of the screen as a system-alert window, can
- * vibrate, and closes itself after the third tick of a CountTimeMachines timer. getInstance hands
- * out one shared instance built on the application context. Callers show it and then fill it
- * through setAlarmMsg. onStart starts the timer and zeroes the counter, onStop pauses the timer
- * and zeroes the counter, and a tap on the banner opens AlarmListActivity and dismisses the
- * dialog.
+ * vibrate, and gives each message three ticks of a CountTimeMachines timer. Messages that arrive
+ * while another is on display wait their turn, and the banner closes itself after the last one.
+ * getInstance hands out one shared instance built on the application context. Callers show it and
+ * then fill it through setAlarmMsg. onStart starts the timer and zeroes the counter, onStop pauses
+ * the timer, zeroes the counter and drops the waiting messages, and a tap on the banner opens
+ * AlarmListActivity and dismisses the dialog.
  */
 package com.ixdavo.ifationhome.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +28,18 @@
 import com.ixdavo.ifationhome.ui.activity.AlarmListActivity;
 import com.gardarel.community.R;
 
+import java.util.ArrayDeque;
+
 public class AlarmDialog extends Dialog {
-	private int heatIndex;				//计时次数，超过2次自动关闭
+	// Keeps a burst of alarms from holding the banner on screen for too long.
+	private static final int MAX_WAITING = 5;
+
+	private int heatIndex;				//计时次数，超过2次显示下一条或自动关闭
+	private boolean isCounting = false;	//计时器是否在运行
+	private String currentMsg = null;	//正在显示的报警信息
+	private final ArrayDeque<String> waitingMsgs = new ArrayDeque<String>();	//等待显示的报警信息
+	// Brings the third tick to the thread that owns the views, whichever thread it comes from.
+	private final Handler handler = new Handler();
 	private ImageView mAlarmIcon;
 	private TextView mAlarmMsg;
 	private LinearLayout mAlarmLin;
@@ -99,7 +111,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Each showing counts from 0 and closes itself on the third tick.
+		// Each showing counts from 0. Every third tick moves on to the next waiting message, or
+		// closes the banner when none is left.
 		startTimer();
 	}
 
@@ -107,14 +120,27 @@
 	protected void onStop() {
 		super.onStop();
 		pauseCountDown();
-	}
-
-	/**
-	 * mAlarmMsg exists only after onCreate, so call this once the dialog has been shown. With
-	 * repeat index -1 the pattern plays once: 100 ms off, then 400 ms on.
+		// The next showing starts afresh, without messages left over from this one.
+		currentMsg = null;
+		waitingMsgs.clear();
+	}
+
+	/**
+	 * mAlarmMsg exists only after onCreate, so call this once the dialog has been shown. While
+	 * the timer runs and a message is on display, the new one waits for its turn. Otherwise it is
+	 * shown at once. The vibration never waits. With repeat index -1 the pattern plays once:
+	 * 100 ms off, then 400 ms on.
 	 */
 	public void setAlarmMsg(String imgPath, boolean isShock, String msg){	//设置报警提示信息
-		mAlarmMsg.setText(msg);
+		// A null message shows as empty text, and ArrayDeque does not accept null.
+		String text = msg == null ? "" : msg;
+		if (isCounting && currentMsg != null){
+			addWaiting(text);
+		} else {
+			// With the timer stopped no tick would ever bring up a waiting message.
+			currentMsg = text;
+		}
+		showCurrentMsg();
 		if (isShock){
 			vibrator =(Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
 			long[] pattern = {100,400};   // 停止 开启
@@ -148,15 +174,63 @@
 	}
 
 	/**
+	 * Puts a message at the end of the line. One that is already on display or waiting is not
+	 * added again, and a full line gives up its oldest message for the new one.
+	 */
+	private void addWaiting(String text) {
+		if (text.equals(currentMsg) || waitingMsgs.contains(text)){
+			return;
+		}
+		if (waitingMsgs.size() >= MAX_WAITING){
+			waitingMsgs.removeFirst();
+		}
+		waitingMsgs.addLast(text);
+	}
+
+	/**
+	 * Writes the current message to the banner. The number of waiting messages goes in front, where
+	 * a long message cannot push it out of the single line.
+	 */
+	private void showCurrentMsg() {
+		if (waitingMsgs.isEmpty()){
+			mAlarmMsg.setText(currentMsg);
+		} else {
+			mAlarmMsg.setText("(+" + waitingMsgs.size() + ") " + currentMsg);
+		}
+	}
+
+	/**
+	 * 显示下一条报警信息，没有则关闭
+	 */
+	private final Runnable nextAlarm = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingMsgs.isEmpty()){
+				dismiss();
+			} else {
+				currentMsg = waitingMsgs.removeFirst();
+				showCurrentMsg();
+			}
+		}
+	};
+
+	/**
 	 *  刷新计时
 	 */
 	public void refreshTime() {
+		// Repeated refreshes would otherwise keep the waiting messages from ever being shown.
+		if (!waitingMsgs.isEmpty()){
+			return;
+		}
 		// Zeroing the counter while the timer runs restarts the three-tick countdown without
 		// restarting the timer itself.
 		heatIndex = 0;
 	}
 
 	public void pauseCountDown() {
+		isCounting = false;
+		// A third tick that is still on its way must not act on a paused or closed banner.
+		handler.removeCallbacks(nextAlarm);
 		heatIndex = 0;
 		if (countTimeMachines != null) {
 			countTimeMachines.stopTime();
@@ -167,19 +241,21 @@
 	 * 开窗自动关闭计时器
 	 */
 	CountTimeMachines countTimeMachines = new CountTimeMachines() {
-		// Ticks 1 and 2 leave the banner up. Tick 3 pushes heatIndex to 3, past 2, and dismisses
-		// it, and dismissing leads to onStop, which stops the timer.
+		// Ticks 1 and 2 leave the message up. Tick 3 pushes heatIndex to 3, past 2, and nextAlarm
+		// then shows the next waiting message for three ticks of its own. With none waiting it
+		// dismisses the banner, and dismissing leads to onStop, which stops the timer.
 		public void onTick() {
 			heatIndex++;
 			if (heatIndex>2){
-				dismiss();
 				heatIndex = 0;
+				handler.post(nextAlarm);
 			}
 		}
 	};
 
 
 	private void startTimer() {
+		isCounting = true;
 		heatIndex = 0;
 		if (countTimeMachines != null) {
 			countTimeMachines.starTime();
